Driving the Company Info dialog takes a block of plumbing inside the company-info test: finding the pane's text panel, confirming with OK, clicking the menu item and unsetting Dialogs.answer afterwards. Other tests that need company info would have to copy all of it. The setup should be reusable, like the existing Charge Protect and Engine Speed setups.

Right now the company-info test sets Dialogs.answer to a lambda that takes component 1 of the pane's message panel as the text panel, fills its three text components, and sets the pane's value to JOptionPane.OK_OPTION. It then clicks companyItem and sets Dialogs.answer back to null. Only the three setText calls are specific to this test. The panel lookup, the OK confirmation, the click and the reset are just how the Company Info window is driven. Any test that wants a configuration with company info, such as one that writes or prints a full setup, would have to repeat those steps and might forget to clear Dialogs.answer.

The file already keeps shared window-driving steps in static helpers, chargeProtect and engineSpeedOver1200, and other tests call those. I will add a static companyInfo(AIMConfig, Consumer<JPanel>) next to them. It installs an answer that passes the located text panel to the consumer and confirms with OK, clicks the menu item and clears the answer. I considered taking three strings for name, phone and note. A consumer is better because callers can fill any subset of fields, and the field-by-field setText calls stay visible at the call site, where the assertions on the formatted column depend on them. The consumer's parameter is named text, so the three existing setText lines keep their exact form inside the new lambda.

Consumer needs a java.util.function import. The comment above the call currently says the block confirms with OK. It has to say that the helper does the confirming. Nothing else moves: the same three values reach the same three components, and OK is still the chosen value.

The assertions on the printed columns do not change and still pin down the behaviour. With "Fleet Upfit Co", "5551234567" and the note entered, columns[0] must still begin "Fleet Upfit Co \n555-123-4567\n", and the first printed line must still start with "Fleet Upfit Co". Because the helper clears Dialogs.answer after the click, later dialogs in the same test, such as those from printItem, behave as they do today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +53,19 @@
         output.Condition[1].jComboPID.setSelectedItem(PIDLogicPanel.PID_list.get(secondPID));
     }
 
+    /**
+     * Opens Company Info, hands its panel of text fields to fill and confirms with OK, leaving
+     * Dialogs.answer unset again afterwards.
+     */
+    static void companyInfo(AIMConfig config, Consumer<JPanel> fill) {
+        Dialogs.answer = pane -> {
+            fill.accept((JPanel) ((JPanel) pane.getMessage()).getComponent(1));
+            pane.setValue(JOptionPane.OK_OPTION);
+        };
+        config.companyItem.doClick();
+        Dialogs.answer = null;
+    }
+
     @BeforeEach
     void setUp() {
         Dialogs.clear();
@@ -88,16 +102,12 @@
     @Test
     void companyInfoAndThePanelsFillThePrintedColumns() {
         AIMConfig config = new AIMConfig(new Vehicle(F150));
-        // Fills the three text fields of the Company Info pane and confirms with OK.
-        Dialogs.answer = pane -> {
-            JPanel text = (JPanel) ((JPanel) pane.getMessage()).getComponent(1);
+        // Fills the three text fields of the Company Info pane, which the helper confirms with OK.
+        companyInfo(config, text -> {
             ((JTextComponent) text.getComponent(0)).setText("Fleet Upfit Co");
             ((JTextComponent) text.getComponent(1)).setText("5551234567");
             ((JTextComponent) text.getComponent(2)).setText("Installed by J. Smith for the county fleet");
-            pane.setValue(JOptionPane.OK_OPTION);
-        };
-        config.companyItem.doClick();
-        Dialogs.answer = null;
+        });
         config.inputPanel.Input_Pin[0].ActiveStateBox.setSelectedIndex(1);
         engineSpeedOver1200(config.Output_Pin[1], 9);
         config.highIdlePanel.RPMBox.setText("1300");
